Each upgrade run should be cut off from the write results of earlier runs. Today, if an upgrade is cancelled, or start is called again, while a block is still queued, the late result of that write is counted towards the new run. The new run can then report completion while its last block is still unconfirmed, or stop because of the old run's failure. Even without a restart, the listener can get progress or an error after it was told of the abort. Late results from an ended run should have no effect and reach no listener.

The manager keeps one upgrade's state directly in its own fields: the image, nextBlock, blockCount and the upgrading flag. Every confirmed write calls onBlockWritten, which raises nextBlock, reports progress and queues the next block. Nothing in that path says which upgrade the confirmed write belonged to. That is fine while a run goes from start to finish undisturbed, and it breaks as soon as one run ends with a write still queued and another begins.

The existing guard covers only part of this. sendNextBlock returns when upgrading is false, and its comment explains that a write already queued may still succeed after cancel. But the guard asks whether any upgrade is running, not whether this write's upgrade is. Once start sets upgrading back to true, a leftover confirmation looks exactly like a valid one.

I can follow this with the 1000-byte image that the rounding comment uses, which makes 5 blocks. Say the user cancels while block 2 is queued and starts again at once. start sets nextBlock to 0 and queues block 0. Then the old block 2 is confirmed: nextBlock becomes 1, the listener hears 20 percent, and block 1 is queued although block 0 has not been confirmed. From here two chains share one counter.

If the writes are confirmed in the order they were queued, the confirmations of blocks 0, 1 and 2 queue blocks 2, 3 and 4. The confirmation of block 3 then raises nextBlock to 5, and sendNextBlock calls onCompleted while block 4 is still waiting. When block 4 is confirmed, nextBlock becomes 6 and the listener is told 120 percent after completion. If block 4 fails instead, the listener gets onError after onCompleted. Announcing a finished firmware transfer before its last block is confirmed is the worst of these outcomes.

Failures have the same flaw. fail clears upgrading and calls onError without any check, so a failed write left over from the cancelled run stops the new run, whose own writes may all be fine. Without a restart the sequence is still wrong: cancel calls onAborted, and then a late success produces onProgressChanged or a late failure produces onError for an upgrade the listener already considers over.

The cause is that a run has no identity. I give it one by moving the image, the block count and the position into a small private class, Upgrade, with one instance per start. The manager keeps a single reference, current, which is null when nothing is running. The write callback captures its own Upgrade and hands it back, and each step acts only if that object is still current.

I consider two smaller fixes. An upgrading check at the top of onBlockWritten and fail would silence late results after a plain cancel, but would not help after a restart, when the flag is true again. A run number compared in each callback would work, but the position and image would still be shared fields that start overwrites under the feet of the older chain. With an object per run, the state and the identity are the same thing, and a stale callback holds nothing that belongs to the new run.

Refusing start while a run is in progress is another option, but it would change what callers get. One caller sets the listener and the file and then calls start with no check in between, so a refusal would leave it waiting for callbacks. I keep today's rule that a newer start takes over. The only difference is that the older chain now truly ends there. As now, the manager sends no abort notice for the run that is replaced.

A failed start needs some care. At present an unreadable or empty image goes through fail, which clears upgrading, so it also stops a run that was in progress. I keep that by passing current to fail: the identity check always holds for it, the reference is cleared, and the error is reported whether or not a run existed. With no run, both sides of the comparison are null and the error still goes out.

Listener calls made from inside the chain matter too. The listener can call cancel, or cancel and start, from onProgressStarting or onProgressChanged on the same thread, because the synchronized methods can be re-entered. Today a cancel there is caught by the upgrading check, but a restart is not, and the outer call goes on to queue a second chain. So sendNextBlock keeps a check of its own, now against current, and the comment above it has to explain that case, since late confirmations are already dropped in onBlockWritten.

For the same example under the new code, the confirmation of the old block 2 reaches onBlockWritten with the first Upgrade, which is no longer current, and it returns before touching any counter or the listener. The new run's block 0 is confirmed next, its position becomes 1 and 20 percent is reported. The last confirmation, for block 4, brings the position to 5, reports 100 percent and only then leads to onCompleted. A late failure of the old block 2 is dropped in the same way.

Callers keep the methods they use. isUpgrading becomes a test of current against null and is true over the same stretch as the flag was, from a successful start until completion, cancel or failure. The message layout, the error texts and the order of callbacks within a run stay as they are. The listener remains a field of the manager rather than part of the run, so setting a new one midway still takes effect at once. What a caller can notice is the absence of calls for a run that has ended, and I think it unlikely that anything relies on those.

There is a limit I accept. The old run's block may still be sitting in the write queue and may reach the ring ahead of the new block 0, as it can today. Removing it would need support from the queue, which probably has its own rules about messages already handed over. How the ring treats such a stray block still has to be checked, but it is a separate question from how the manager counts results.

A test should hold on to the write callbacks and fire them by hand. It should cancel with a write pending, start again, deliver the old success and see no progress and no extra block queued, then confirm five blocks and see exactly one onCompleted after the fifth. The same setup with an old failure should leave isUpgrading true and onError uncalled. A third case should cancel without restarting and check that neither a late success nor a late failure reaches the listener after onAborted. A last one should call start during a run with an unreadable file and expect one error and isUpgrading false.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade as a chain of writes. start reads the whole image, counts its blocks and
- * queues the first, and each confirmed write queues the next until all are sent. The fields hold
- * the one upgrade in progress and are touched only inside synchronized methods, because write
- * results arrive through callbacks. upgrading gates the chain: cancel or a failure clears it, and
- * the next step then stops.
+ * queues the first, and each confirmed write queues the next until all are sent. Each start makes
+ * its own Upgrade, which holds the image and the position in it, and current points to the one in
+ * progress. Both are touched only inside synchronized methods, because write results arrive through
+ * callbacks. A result counts only while its Upgrade is still current: cancel, a failure or a newer
+ * start ends the older chain, and a write confirmed later changes nothing.
  */
 package goodix;
 
@@ -29,10 +30,8 @@
 
     private CRPOtaListener otaListener;
     private File firmwareFile;
-    private byte[] image;
-    private int nextBlock;
-    private int blockCount;
-    private boolean upgrading;
+    /** The run in progress, or null when there is none. */
+    private Upgrade current;
 
     public static GoodixUpgradeManager getInstance() {
         return INSTANCE;
@@ -50,51 +49,53 @@
     }
 
     public synchronized boolean isUpgrading() {
-        return upgrading;
+        return current != null;
     }
 
     public synchronized void start() {
-        image = firmwareFile == null ? null : FileUtils.readBytes(firmwareFile.getAbsolutePath());
+        byte[] image = firmwareFile == null
+                ? null : FileUtils.readBytes(firmwareFile.getAbsolutePath());
         // An empty image fails just like an unreadable one, which also keeps blockCount above zero
         // for the progress division.
         if (image == null || image.length == 0) {
-            fail("Failed to read firmware file");
+            // Passing current also ends a run that is still in progress.
+            fail(current, "Failed to read firmware file");
             return;
         }
-        upgrading = true;
-        nextBlock = 0;
-        // Rounds up: a 1000-byte image gives (1000 + 239) / 240 = 5 blocks, and the last block
-        // holds 40 bytes.
-        blockCount = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // Replaces a run still in progress, so the results of its writes no longer count.
+        Upgrade upgrade = new Upgrade(image);
+        current = upgrade;
         if (otaListener != null) {
             otaListener.onProgressStarting();
         }
-        sendNextBlock();
+        sendNextBlock(upgrade);
     }
 
     public synchronized void cancel() {
-        if (!upgrading) {
+        if (current == null) {
             return;
         }
-        upgrading = false;
+        current = null;
         if (otaListener != null) {
             otaListener.onAborted();
         }
     }
 
-    private synchronized void sendNextBlock() {
-        // After cancel, a write already queued may still succeed. Its onBlockWritten then lands
-        // here, and the chain stops.
-        if (!upgrading) {
+    private synchronized void sendNextBlock(final Upgrade upgrade) {
+        // The listener may cancel or start anew from inside the call made to it just before this
+        // step, and the chain then stops.
+        if (upgrade != current) {
             return;
         }
-        if (nextBlock >= blockCount) {
-            upgrading = false;
+        if (upgrade.nextBlock >= upgrade.blockCount) {
+            current = null;
             if (otaListener != null) {
                 otaListener.onCompleted();
             }
             return;
         }
+        byte[] image = upgrade.image;
+        int nextBlock = upgrade.nextBlock;
         int from = nextBlock * BLOCK_SIZE;
         byte[] data = Arrays.copyOfRange(image, from, Math.min(image.length, from + BLOCK_SIZE));
         byte[] block = new byte[data.length + 2];
@@ -108,30 +109,54 @@
         BleWriteCharacteristicProxy.getInstance().insertOtaMessage(block, new BleMessage.Callback() {
             @Override
             public void onSuccess() {
-                onBlockWritten();
+                onBlockWritten(upgrade);
             }
 
             @Override
             public void onFailure() {
-                fail("Firmware block write failed");
+                fail(upgrade, "Firmware block write failed");
             }
         });
     }
 
-    private synchronized void onBlockWritten() {
-        nextBlock++;
+    private synchronized void onBlockWritten(Upgrade upgrade) {
+        // A write queued before cancel or a newer start may still be confirmed. It belongs to an
+        // ended run, so it neither moves the position nor reports progress.
+        if (upgrade != current) {
+            return;
+        }
+        upgrade.nextBlock++;
         if (otaListener != null) {
             // Both forms of progress count blocks done: after 2 of 3 blocks, they are 66 as an int
             // and about 66.67 as a float.
-            otaListener.onProgressChanged(nextBlock * 100 / blockCount, nextBlock * 100f / blockCount);
+            otaListener.onProgressChanged(upgrade.nextBlock * 100 / upgrade.blockCount,
+                    upgrade.nextBlock * 100f / upgrade.blockCount);
         }
-        sendNextBlock();
+        sendNextBlock(upgrade);
     }
 
-    private synchronized void fail(String message) {
-        upgrading = false;
+    private synchronized void fail(Upgrade upgrade, String message) {
+        // An ended run has nothing left to fail, so the late failure of its write is dropped.
+        if (upgrade != current) {
+            return;
+        }
+        current = null;
         if (otaListener != null) {
             otaListener.onError(ERROR_UPGRADE, message);
         }
     }
+
+    /** One run of the upgrade. Its position moves only with the results of its own writes. */
+    private static class Upgrade {
+        final byte[] image;
+        final int blockCount;
+        int nextBlock;
+
+        Upgrade(byte[] image) {
+            this.image = image;
+            // Rounds up: a 1000-byte image gives (1000 + 239) / 240 = 5 blocks, and the last block
+            // holds 40 bytes.
+            blockCount = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        }
+    }
 }
